When the refill recovery finishes without a plan, its caller cannot tell why. result() comes back null in three different cases: the node allowance ran out, no state family was collected so the retry never started, or the retry ran and produced an infeasible plan. When a plan does come back, the caller has to inspect it to learn whether it fits the real stock or carries deficits. The recovery should report how it ended, including the case where it has not ended yet, so callers can react to each case without parsing budget notes.

The recovery is a small state machine driven by step(). It stops with done set in three places. The first is at the top of every call, once the nodes spent since creation reach the allowance. The second is in the missing-key phase, when no family was collected. The third is when the retry's work reports it has finished. accept() then either returns early for an infeasible plan or builds result with a deficit map. The step() comment already admits that a null result() covers three distinct situations, and nothing in the class lets a caller distinguish them.

The surrounding catalog code steps the recovery until it returns true, reads result(), and closes it. With only a nullable plan available, that caller can treat a missing plan in just one way. Yet the cases mean different things. An exhausted allowance says the budget was too tight and a larger one might succeed. No families means the refill strategy never applied to these recipes. An infeasible retry means funding the missing materials was not enough. These are worth keeping apart for diagnostics and for any later decision about retrying.

The budget notes already give part of the picture as free text. One note reads "retry_funded_materials; ..." when the retry starts, and another reads "state_refill_verified; missing_keys=..." after acceptance. No note is written on exhaustion, on the no-families exit or on an infeasible plan. Parsing note strings would be fragile in any case, and adding notes would change diagnostic output that something may rely on. So I leave the notes exactly as they are.

I want a structured answer instead: a small nested enum, Outcome, held in a field that starts at RUNNING and is read through an outcome() accessor. Its values are ALLOWANCE_EXHAUSTED, NO_FAMILIES, INFEASIBLE, RECOVERED and SHORT. Each value is set at the exact point where the matching exit happens. An enum reads better than a handful of booleans, and it makes "not finished yet" explicit rather than leaving it implied by done.

I considered reusing GraphPlan.Result. It describes a plan, though, and two of the cases here have no plan at all. Tying recovery outcomes to the plan model would blur what each one means. RECOVERED and SHORT do line up with the two results accept() already picks: FEASIBLE_NOT_PROVEN_OPTIMAL when the deficit map is empty and INCOMPLETE_MODEL otherwise. So the outcome is chosen from the same deficits.isEmpty() test, right after result is built, and the two can never disagree.

The allowance check runs at the top of step() before any phase, so it can fire while the retry is mid-run. Setting ALLOWANCE_EXHAUSTED beside its done = true covers every phase. After that, the early `if (done) return true;` keeps the outcome fixed, because no later branch runs. The no-families exit sets NO_FAMILIES next to its own done = true. The comment there stays true, and I extend it to name the outcome.

accept() gets two assignments. The infeasible early return becomes a block that sets INFEASIBLE before returning, and its comment is updated. The feasible path sets RECOVERED or SHORT after result is constructed. accept() can also throw IllegalStateException when the plan starts with more of a non-external key than supplied holds. In that case done is never set and the exception propagates, so the outcome stays RUNNING. That is accurate, because the recovery did not finish normally, and the existing error behaviour stays as it is.

Here is a concrete run. Take 8,000,000 remaining work, so the allowance is the cap of 1,048,576. One key has 3 in stock and a missing amount of 5, no family accepts it, and so supplied holds 8. If the retry's plan starts with 8 of that key, accept() computes a deficit of 8 − 3 = 5. result() is an INCOMPLETE_MODEL plan with that deficit, which is the same today. The new accessor additionally reports SHORT. If the plan instead starts with 3, there is no deficit, result() is FEASIBLE_NOT_PROVEN_OPTIMAL, and outcome() is RECOVERED. If the node count since creation reaches 1,048,576 before the retry finishes, result() is null both now and after the change, but outcome() now reports ALLOWANCE_EXHAUSTED instead of leaving the caller to guess.

Existing callers are unaffected. The constructor, step(), result(), waitingFor() and close() keep their signatures and behaviour. Every return value, thrown exception and note string stays the same. The only additions are the enum, the field and the accessor. Since the class and all of its members except close() are package-private, I keep the enum package-private too, matching the file's visibility.

The step() doc comment and the file's header comment both describe how the recovery ends, so I extend each with one clause pointing at outcome(). The new comments are written so they stay true: RUNNING is described as lasting until step() returns true, and the exception path is not claimed to set anything. close() resets neither done nor outcome. After close the accessor still reports how the run ended, which is useful for a caller that logs after cleanup.

One subtlety: outcome is not reset by close(), and it is never written after done becomes true, since every path that writes it either sets done in the same branch or runs inside accept(), which the work branch follows immediately with done = true. No code path can set the outcome twice with different values.

Tests should pin each value. RUNNING should hold while step() returns false. NO_FAMILIES should appear when no recipe candidate offers a family, with result() null. ALLOWANCE_EXHAUSTED should appear when the budget's remaining work is tiny, with result() null. INFEASIBLE should appear when the retry returns an infeasible plan. RECOVERED and SHORT should match the FEASIBLE_NOT_PROVEN_OPTIMAL and INCOMPLETE_MODEL results respectively. Tests should also check that the borrowed-stock exception leaves the outcome at RUNNING, and that the notes written to the budget are unchanged.

@@ -5,7 +5,8 @@
  * the preview. A missing key that some collected family accepts is withheld; any other key has its
  * missing amount added to the supplied totals. A catalog work run is then started on that supplied
  * inventory and stepped until it finishes. Its plan is checked against the real stock and rebuilt
- * with deficits, and all memory reserved on the budget is released in close().
+ * with deficits, and all memory reserved on the budget is released in close(). outcome() tells
+ * why the recovery finished, including each way it can end without a result.
  */
 package org.jallelor.core;
 
@@ -21,6 +22,22 @@
 
 /** Cancellable, step-wise retry of a plan with its missing materials funded. */
 final class CapturedRefillRecovery<K> implements AutoCloseable {
+    /** How the recovery ended, or that it has not ended yet. */
+    enum Outcome {
+        /** step() has not yet returned true. */
+        RUNNING,
+        /** The node allowance ran out before the retry produced a plan; result() is null. */
+        ALLOWANCE_EXHAUSTED,
+        /** No recipe input candidate offered a state family, so no retry ran; result() is null. */
+        NO_FAMILIES,
+        /** The retry ran but its plan was infeasible; result() is null. */
+        INFEASIBLE,
+        /** The retry's plan starts within the real stock; result() is not proven optimal. */
+        RECOVERED,
+        /** The retry's plan needs more than the real stock holds; result() carries the deficits. */
+        SHORT
+    }
+
     private final CapturedCatalog<K> catalog;
     private final List<CapturedCatalog.Entry<K>> entries;
     private final GraphPlan<K> preview;
@@ -65,6 +82,10 @@
     private long memory;
     private CapturedCatalog<K>.Work work;
     private GraphPlan<K> result;
+    /**
+     * Set once alongside done, or inside accept(); RUNNING until then.
+     */
+    private Outcome outcome = Outcome.RUNNING;
 
     CapturedRefillRecovery(CapturedCatalog<K> catalog, List<CapturedCatalog.Entry<K>> entries,
                            GraphPlan<K> preview, Map<K, Long> stock, Set<K> external,
@@ -86,12 +107,13 @@
 
     /**
      * Returns true once finished; result() is null if the allowance ran out, the retry never ran,
-     * or its plan was infeasible.
+     * or its plan was infeasible, and outcome() names which of these happened.
      */
     boolean step() {
         if (done) return true;
         budget.checkpoint();
         if (budget.nodes() - started >= allowance) {
+            outcome = Outcome.ALLOWANCE_EXHAUSTED;
             done = true;
             return true;
         }
@@ -150,8 +172,10 @@
                     current = null;
                 }
             } else if (!missing.hasNext()) {
-                // With no families collected, the recovery finishes without starting a retry.
+                // With no families collected, the recovery finishes without starting a retry and
+                // reports NO_FAMILIES.
                 if (families.isEmpty()) {
+                    outcome = Outcome.NO_FAMILIES;
                     done = true;
                     return true;
                 }
@@ -169,8 +193,11 @@
     }
 
     private void accept(GraphPlan<K> plan) {
-        // An infeasible plan leaves result null.
-        if (!plan.feasible()) return;
+        // An infeasible plan leaves result null and records the INFEASIBLE outcome.
+        if (!plan.feasible()) {
+            outcome = Outcome.INFEASIBLE;
+            return;
+        }
         Map<K, BigInteger> deficits = new LinkedHashMap<>();
         for (Map.Entry<K, BigInteger> value : plan.initialExact().entrySet()) {
             budget.compilationCheck();
@@ -191,11 +218,18 @@
                 plan.recipes(), plan.initialExact(), plan.seeds(), deficits,
                 deficits.isEmpty() ? GraphPlan.Result.FEASIBLE_NOT_PROVEN_OPTIMAL
                     : GraphPlan.Result.INCOMPLETE_MODEL, budget.nodes(), plan.planningNanos());
+        // The outcome follows the same test as the plan's result, so the two always agree.
+        outcome = deficits.isEmpty() ? Outcome.RECOVERED : Outcome.SHORT;
         budget.note("candidate_refill", "state_refill_verified; missing_keys=" + deficits.size()
                 + "; verified_physical_execution=true");
     }
 
     GraphPlan<K> result() { return result; }
+    /**
+     * Returns how the recovery ended, so a null result() can be told apart; RUNNING until step()
+     * returns true, and still RUNNING if accept() threw.
+     */
+    Outcome outcome() { return outcome; }
     /**
      * Returns null until the retry work has started.
      */
